The verification-code request keeps account_content and country_code as separate keys, but users often type a phone number with its calling code in front, such as "+86 138-0013-8000". Today a caller has to split that string itself. If it does not, the whole text goes out as account_content and country_code stays empty. The request should be able to take such a number as entered, fill both keys consistently, and give back a readable combined form for display. Email addresses and plain local numbers must be left exactly as they are.

The class is a plain Gson parameter object with ten string fields, each mapped to a snake_case key. Setters store values without looking at them. The comment on accountContent already admits the weakness: the field is a single free-form string, and nothing on the object connects it to identify_type. The comment on countryCode adds that a phone-style account and its country code travel as two separate JSON keys. The class gives no help in getting from what a user typed to those two keys.

One caller is a converter. It copies the verification code, the account content and a converted identify type from a request BO, then fills tenant, app and op station from a parameter manager. It passes the account straight through. If the user typed the calling code into the account box, the request carries it inside account_content. Any code that wants to use country_code properly has to parse the number itself, and every such caller would probably do it a little differently.

I want one place that understands the shape "calling code, separator, local number" and applies it to this object. This class owns both keys, so it is the natural place. The work is specific to this request's account and country_code pair, not a general convenience. I add two public methods. applyInternationalAccount takes the entered string and fills the fields. formatInternationalAccount joins them back into one display string. I avoid bean-style set and get names on purpose. A serializer that reads getters or setters should not mistake these for an eleventh property. Gson reads fields, so the JSON is unaffected either way.

The parsing uses a static precompiled Pattern. It needs a leading "+" or "00", then one to four digits of calling code, then at least one space or dash, then a local part that starts with a digit and holds only digits, whitespace and dashes. Under Gson's default exclusion of static fields, the pattern never shows up in the output. The separator is required on purpose. In "+8613800138000" there is no way to tell from the characters alone whether the code is "8", "86" or "861". Guessing would silently send a wrong country code, which is worse than sending nothing.

When the input matches, group one becomes countryCode as bare digits, without the "+" or "00". Group two has its spaces and dashes removed and becomes accountContent. A small private helper walks the characters and drops '-' and anything Character.isWhitespace accepts. That covers everything the regex's \s can match, so only digits remain. Storing bare digits is a choice I have to flag. Whether the server expects "86" or "+86" in country_code still has to be checked against how the key is filled elsewhere. Bare digits are what the split produces most naturally. The formatter tolerates either form, so nothing breaks if some caller stores a leading plus.

When the input does not match, because it is an email address, a local number, or a number with no separator after the code, the string goes into accountContent unchanged and the method returns false. countryCode keeps whatever it held. I considered clearing it in that case. But a caller may set the country code from a picker and then apply the typed account, and wiping it would be surprising. The boolean tells the caller whether a code was taken from the text, so the caller can decide. A null input stores null in accountContent and returns false, just as setAccountContent(null) would.

Here is one example. Today, setAccountContent("+86 138-0013-8000") leaves account_content as "+86 138-0013-8000" and country_code null. Gson omits null fields by default, so the country_code key is simply absent. With the new method, applyInternationalAccount("+86 138-0013-8000") returns true, country_code becomes "86" and account_content becomes "13800138000". A second example: "0044-20-7946-0000" gives country_code "44" and account_content "2079460000". The four-digit limit on the code does not eat the local number, because a separator must follow the code.

Inputs that must not change: applyInternationalAccount("user@example.com") returns false and stores the address verbatim, as the setter does today. "13800138000" and "+8613800138000" also come back false and are stored as given. These are the cases where guessing would do harm, and they behave exactly as a direct setter call would.

formatInternationalAccount is the inverse for display and logging. It returns null when accountContent is null. It returns accountContent alone when countryCode is null or blank after trimming. Otherwise it returns the trimmed code, with a "+" added if missing, a space, and the account. After the first example it gives "+86 13800138000". If a caller had stored "+86" directly, it still gives "+86 13800138000" and not a doubled plus. For an email account with no country code it returns the address unchanged.

Existing behaviour stays as it is. All ten fields, their SerializedName keys, the getters, the setters and toString are untouched. The converter keeps compiling and produces the same object it produces now. The new methods only change fields when someone calls them, and they write the same two fields the existing setters write. So the "last call wins" note on the setters still holds, and applyInternationalAccount simply joins the calls that can win.

Some comments need updating. The class header says setters fill the fields. Now applyInternationalAccount can fill two of them too, so the header mentions it. The accountContent comment stays true about identify_type. I extend it to point at the split helper for phone input. The countryCode comment gains a line saying the helper stores the code as bare digits and the formatter joins the pair again. The new code needs java.util.regex.Matcher and Pattern imports, placed after the Gson import in their own group.

I keep the pattern strict on the local part. It must start with a digit and contain only digits, whitespace and dashes. So something like "+1 call me" does not match, and the text is kept whole instead of producing a country code of "1" with garbage as the account. Parentheses, as in "+44 (0)20 7946 0000", are not accepted. That input falls through unchanged, and widening the grammar can wait for a concrete need.

A test should cover several cases. It should check the two splitting examples with exact field values and a true return. It should check that an email, a bare local number and "+8613800138000" return false and keep the text verbatim. A preset countryCode must survive a non-matching apply. Null must give a null account. formatInternationalAccount must round-trip the split result, leave the account alone when there is no code, return null for a null account, and avoid a double plus for "+86". A serialization check should confirm that Gson output for a split object contains only the existing keys, with country_code "86" and no trace of the static pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string values that Gson maps to snake_case JSON keys through @SerializedName. There is
- * no declared constructor, so every field starts null and setters fill them. The pairing of
+ * no declared constructor, so every field starts null and setters fill them; applyInternationalAccount
+ * can also fill account_content and country_code together from one phone string. The pairing of
  * account_content with verification_code and identify_type shows that the same object carries the
  * value being checked and the kind of check. toString prints all ten fields by their Java names.
  */
@@ -8,11 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserVerificationCodeIdentifyParam {
+
+    /**
+     * Matches a phone account written with its international calling code in front, such as
+     * "+86 138 0013 8000" or "0044-20-7946-0000". The code must be followed by a space or dash,
+     * because without one the boundary between calling code and local number is ambiguous.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern INTERNATIONAL_ACCOUNT =
+            Pattern.compile("^\\s*(?:\\+|00)(\\d{1,4})[\\s-]+(\\d[\\d\\s-]*)$");
 
     /**
      * A single free-form string. Whether it holds a phone number, an email address or something
      * else is not set here; identify_type sits beside it, and nothing here ties the two together.
+     * A phone number typed together with its calling code can be split into this field and
+     * country_code with applyInternationalAccount.
      */
     @SerializedName("account_content")
     private String accountContent;
@@ -31,7 +46,8 @@
 
     /**
      * Separate from account_content, so a phone-style account and its country code are sent as two
-     * JSON keys.
+     * JSON keys. applyInternationalAccount fills both from one string and stores the calling code
+     * as bare digits; formatInternationalAccount joins them again for display.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -132,6 +148,54 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Fills account_content and country_code from one phone string that carries its international
+     * calling code, for callers that hold the number in the form the user typed it. The calling
+     * code is stored as bare digits without "+" or "00", and spaces and dashes are dropped from the
+     * local number, so "+86 138-0013-8000" gives country_code "86" and account_content
+     * "13800138000".
+     * <p>
+     * When the string does not have that shape (an email address, a local number, or a number
+     * with no separator after the calling code) it is stored unchanged as account_content, the
+     * country code keeps its current value, and false is returned. A null input clears
+     * account_content the same way setAccountContent(null) does.
+     *
+     * @param account the account text as entered
+     * @return true if a calling code was split off into country_code
+     */
+    public boolean applyInternationalAccount(String account) {
+        if (account != null) {
+            Matcher matcher = INTERNATIONAL_ACCOUNT.matcher(account);
+            if (matcher.matches()) {
+                this.countryCode = matcher.group(1);
+                this.accountContent = stripPhoneSeparators(matcher.group(2));
+                return true;
+            }
+        }
+        this.accountContent = account;
+        return false;
+    }
+
+    /**
+     * Joins country_code and account_content back into one display string, the inverse of
+     * applyInternationalAccount. Returns account_content alone when no country code is set, and
+     * null when account_content is null. A country code that already starts with "+" is not given
+     * a second one.
+     */
+    public String formatInternationalAccount() {
+        if (accountContent == null) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return accountContent;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + accountContent;
     }
 
     @Override
@@ -151,4 +215,18 @@
                 ", deviceType='" + deviceType + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the spaces and dashes a user may type between digit groups of a phone number.
+     */
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
